The chapter's category grid adds three sorting tabs to the parent's tab strip, but picking a tab does nothing. The fragment's tab callbacks are empty, and the category query always comes back in the provider's order. The tabs need to actually reorder the grid. Tab 0 keeps today's order. Tab 1 puts the categories with the smallest gap between locked and price first. Tab 2 puts the newest (highest _id) first. Refreshes should keep the chosen order. Each tab should return to where the user left it, and the chosen tab should survive view recreation and configuration changes.

Today the fragment implements TabLayout.OnTabSelectedListener, but onTabSelected, onTabUnselected and onTabReselected are all empty. onCreateView clears the parent's TabLayout, adds three tabs, selects the one the parent remembers through getLastSelectedTab, and registers this fragment as a listener. From then on every tap lands in an empty method. The grid always shows whatever queryLevelCount returns, and that query passes null as its sort order. Its tabGroup parameter is never read either. So the strip looks interactive but does nothing.

The query is the natural place for the order to live. Every path that fills the adapter goes through queryLevelCount: onCreateView, the empty-result retry right after it, and the refresh paths elsewhere that call queryLevelCount(defaultFilter) and hand the result to the adapter. If the order is decided inside the query from the currently selected tab, all of these paths agree. A refresh then keeps the rows in the order the user picked instead of snapping back to provider order while a different tab stays highlighted.

I considered reading the order from the tabGroup argument instead. Callers always pass defaultFilter, which is a final 1, so the argument cannot carry the user's choice. If I used it, a refresh would silently apply tab 1's order whatever tab is showing. So the argument stays as it is, and the fragment keeps the selected index in a new sortTab field. A small sortOrderFor maps that index to an ORDER BY string. Tab 0 returns null, which is exactly today's query. Tab 1 returns "(price - locked) ASC". Tab 2 returns "_id DESC". Any other index, including the -1 that sortTab holds before the first view exists, also returns null. A refresh that somehow runs before onCreateView therefore still gets today's result. The provider probably passes the sort order straight to SQLite. Whether "_id" is unambiguous in its query (it may join tables) still has to be checked.

Where sortTab starts matters. onCreateView now settles it before the first query. If savedInstanceState carries a saved index, that wins, so a rotation keeps the user's tab. Otherwise, if sortTab has never been set, it takes getLastSelectedTab from the parent, which is the same value the old code passed to getTabAt. When the fragment's view is rebuilt from the back stack with no saved state, the instance's own sortTab is already set and is kept, so the user's last choice survives. The tab selection then uses getTabAt(sortTab), so the highlighted tab and the rows always come from the same number. The comment that the index must be 0 to 2 stays true. I do not clamp a bad value from the parent, so an out-of-range index still fails at select() as it does now.

The three addTab calls become a loop over a new SORT_TAB_COUNT of 3. This ties the tab count to the size of the per-tab position array and to the range checks in the callbacks. The comment saying exactly three tabs are added still holds.

Switching tabs has to swap the data under a live adapter. I add applySortOrder, which does nothing if there is no adapter or no activity. It re-runs queryLevelCount and keeps the old rows if the new cursor is null. Otherwise it assigns the new cursor to adapter.cursor, closes the previous one if it is a different object, and notifies the adapter. Assigning adapter.cursor directly follows the way onResume already writes adapter.networkAvailable. onDestroyView keeps closing whatever adapter.cursor holds at the end, so the swapped-in cursor is still released. It also replays the layout animation so the reorder reads as a change rather than a flicker.

Scroll position is the other half. The position read from daily preferences under "last_played_position_group6" counts rows in the provider's own order. Under another sort, the same number points at a different category. So that stored value now seeds only tab 0, which keeps the provider order. The other tabs get their own remembered rows in a tabPositions array. onTabUnselected records the first visible item of the tab being left; TabLayout calls it before onTabSelected for the new tab. applySortOrder then scrolls to the stored row of the new tab, clamped to the cursor's last row. onTabReselected smooth-scrolls back to the top, which is the usual meaning of tapping the active tab.

Reading the first visible row goes through the RecyclerView's layout manager. The manager in onCreateView is a local variable, so a helper, firstVisiblePosition, casts getLayoutManager to GridLayoutManager. It returns 0 when there is no recycler, when the manager is something else, or when findFirstVisibleItemPosition reports NO_POSITION.

The remembered rows also need to live through view teardown. onDestroyView stores the current tab's first visible row before it closes anything. onSaveInstanceState puts both sortTab and tabPositions into the bundle. It refreshes the current tab's entry first, but only while getView() is non-null, because after onDestroyView the old recycler no longer reflects anything useful. It writes sortTab only when it is a real tab index. Otherwise a saved -1 would come back in onCreateView as a tab index and make getTabAt return null. The restore copies at most SORT_TAB_COUNT entries from the saved array.

In onCreateView, the preference value is written into tabPositions[FIRST_GROUP] on every view creation, just as the old code read it every time. Coming back after playing a level on the default tab still lands on the last played row. The final scrollToPosition then uses tabPositions[sortTab].

Take an example where the parent's last tab is 0 and the preference holds 14. The old code selects tab 0, queries with a null order, and scrolls to 14. The new code does the same, because sortOrderFor(0) is null and tabPositions[0] is 14. Now take a last tab of 2 with the same preference. The old code highlights tab 2, still shows provider order, and scrolls to row 14. The new code shows rows ordered by _id DESC and scrolls to tabPositions[2], which is 0 on a fresh instance.

Now suppose the user scrolls tab 0 until row 20 is the first visible one, then taps tab 1. onTabUnselected stores 20 for tab 0, and the grid is re-queried with "(price - locked) ASC" and scrolled to 0. Tapping tab 0 again re-queries with a null order and returns to row 20.

Callers notice one difference, and the task asks for it. The refresh paths that call queryLevelCount(defaultFilter) now receive rows in the selected tab's order rather than always in provider order. Code elsewhere that scrolls to a computed position, such as a smooth scroll after play, probably computes it against provider order. That only matches while tab 0 is selected, which should be checked.

Tests should pin down four things. sortOrderFor returns null for 0, -1 and 3, and the two strings for 1 and 2. A tab switch closes the previous cursor and leaves the adapter on the new one. A reselect or a repeat selection of the current tab does not re-query. sortTab and tabPositions round-trip through the saved-state bundle. The file's header comment is updated to describe the tab-driven order and the per-tab scroll restore. The queryLevelCount comment now mentions the order as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of level categories for one chapter, sized to the screen width, and takes over the
- * parent fragment's sorting tabs. onCreateView measures the display to pick a column count and
- * spacing, queries the content provider for category rows plus an aggregate level count, and hands
- * that cursor to an ImageCollectionAdapter. It then restores a scroll position saved in daily
- * preferences. While the view exists the adapter holds the cursor and decoded bitmaps;
- * onDestroyView closes the cursor, recycles the bitmaps and removes the tab listener, and onResume
- * rebinds rows when network availability has flipped.
+ * parent fragment's sorting tabs, whose selection decides the order of the grid. onCreateView
+ * measures the display to pick a column count and spacing, queries the content provider for
+ * category rows plus an aggregate level count in the selected tab's order, and hands that cursor
+ * to an ImageCollectionAdapter. It then scrolls to the selected tab's remembered row; for the
+ * provider-order tab that is the position saved in daily preferences. While the view exists the
+ * adapter holds the cursor and decoded bitmaps; switching tabs swaps in a re-sorted cursor and
+ * closes the old one. onDestroyView closes the cursor, recycles the bitmaps and removes the tab
+ * listener, and onResume rebinds rows when network availability has flipped.
  */
 package app.levels;
 
@@ -47,25 +49,54 @@
      */
     public int columnCount;
     public final int defaultFilter = 1;
+    /**
+     * Number of sorting tabs put into the parent's TabLayout.
+     */
+    public static final int SORT_TAB_COUNT = 3;
+    /**
+     * Index of the selected sorting tab, which decides the order of the grid (see sortOrderFor).
+     * It is -1 until onCreateView first takes the parent's last selected tab; afterwards it
+     * follows the user's choice for as long as this fragment instance lives.
+     */
+    public int sortTab = -1;
+    /**
+     * First visible row per sorting tab, so going back to a tab returns to where it was left.
+     */
+    public final int[] tabPositions = new int[SORT_TAB_COUNT];
+    private static final String STATE_SORT_TAB = "image_collection_sort_tab";
+    private static final String STATE_TAB_POSITIONS = "image_collection_tab_positions";
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < FIRST_GROUP || position >= SORT_TAB_COUNT || position == sortTab) {
+            return;
+        }
+        sortTab = position;
+        applySortOrder(tabPositions[position]);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected for the new tab, so this is the row of the tab being left.
+        int position = tab.getPosition();
+        if (position >= FIRST_GROUP && position < SORT_TAB_COUNT) {
+            tabPositions[position] = firstVisiblePosition();
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
      * The projection is the first 16 level columns plus an aggregate count, so
      * LevelColumns.ALL must hold at least 16 entries or arraycopy throws. Only chapter 6 rows
-     * with locked at 0 or more and below price are counted.
+     * with locked at 0 or more and below price are counted. Rows come in the order of the
+     * selected sorting tab (see sortOrderFor), so refreshes keep the order the user chose.
      */
     public final Cursor queryLevelCount(int tabGroup) {
 
@@ -84,9 +115,64 @@
 
         Cursor cursor = getActivity().getContentResolver().query(StagesContract.CATEGORIES_URI, allColumns,
                 selection,
-                selectionArgs, null);
+                selectionArgs, sortOrderFor(sortTab));
 
         return cursor;
+    }
+
+    /**
+     * Order for the category query behind each sorting tab: tab 0 keeps the provider's own order,
+     * tab 1 puts the smallest gap between locked and price first, tab 2 puts the highest _id first.
+     * Any other index, including -1 before the first view, keeps the provider's order.
+     */
+    public final String sortOrderFor(int tab) {
+        switch (tab) {
+            case 1:
+                return "(price - locked) ASC";
+            case 2:
+                return "_id DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-runs the category query in the order of sortTab, hands the new rows to the adapter and
+     * closes the cursor they replace, then scrolls to the given row. Keeps the old rows when the
+     * query returns null, and does nothing while there is no adapter or no activity.
+     */
+    public final void applySortOrder(int position) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+
+        Cursor cursor = queryLevelCount(defaultFilter);
+        if (cursor == null) {
+            return;
+        }
+
+        Cursor previous = adapter.cursor;
+        adapter.cursor = cursor;
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
+            recyclerView.scrollToPosition(Math.min(position, Math.max(0, cursor.getCount() - 1)));
+        }
+    }
+
+    /**
+     * First row currently on screen, or 0 when there is no laid-out grid to ask.
+     */
+    public final int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public final ImageSetsFragment getFilterHost() {
@@ -106,6 +192,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old grid says nothing useful, so only a live view updates the row.
+        if (getView() != null && sortTab >= FIRST_GROUP && sortTab < SORT_TAB_COUNT) {
+            tabPositions[sortTab] = firstVisiblePosition();
+        }
+        if (sortTab >= FIRST_GROUP) {
+            outState.putInt(STATE_SORT_TAB, sortTab);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +238,18 @@
         recyclerView.addItemDecoration(new SpacingDecoration((int) horizontalSpacing));
         recyclerView.setLayoutManager(manager);
 
+        // The sort tab is settled before the first query so the rows and the highlighted tab agree:
+        // saved state wins, then this instance's own choice, then the tab the parent remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAB)) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (savedPositions != null) {
+                System.arraycopy(savedPositions, 0, tabPositions, 0, Math.min(savedPositions.length, SORT_TAB_COUNT));
+            }
+        } else if (sortTab < FIRST_GROUP) {
+            sortTab = getFilterHost() != null ? getFilterHost().getLastSelectedTab() : FIRST_GROUP;
+        }
+
         Cursor cursor = queryLevelCount(defaultFilter);
 
         // An empty result resets the host activity's selected tag index to 0 before querying
@@ -164,12 +275,11 @@
             // returns null and select() throws.
             tabLayout.removeAllTabs();
 
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-
-            TabLayout.Tab tab = tabLayout.getTabAt(getFilterHost() != null ?
-                    getFilterHost().getLastSelectedTab() : FIRST_GROUP);
+            for (int i = 0; i < SORT_TAB_COUNT; i++) {
+                tabLayout.addTab(tabLayout.newTab());
+            }
+
+            TabLayout.Tab tab = tabLayout.getTabAt(sortTab);
             tab.select();
             // Registered after select(), so the initial selection is not delivered to
             // onTabSelected; onDestroyView removes it again.
@@ -185,14 +295,22 @@
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext()
                 , R.anim.layout_animation_fall_down));
 
-        // Falls back to position 0 when the key has never been stored.
-        recyclerView.scrollToPosition(((HostActivityContract) getActivity()).getPrefs().dailyPrefs.getInt("last_played_position_group6", 0));
+        // The position saved in daily preferences (0 when the key has never been stored) counts
+        // rows in the provider's own order, so it is taken for that tab only, on every view; the
+        // other tabs go back to where they were left, or to the top the first time.
+        tabPositions[FIRST_GROUP] = ((HostActivityContract) getActivity()).getPrefs().dailyPrefs.getInt("last_played_position_group6", 0);
+        recyclerView.scrollToPosition(tabPositions[sortTab]);
 
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // Keeps the current tab's place for when the view is built again from the back stack.
+        if (sortTab >= FIRST_GROUP && sortTab < SORT_TAB_COUNT) {
+            tabPositions[sortTab] = firstVisiblePosition();
+        }
+
         // Relies on onCreateView having built the adapter; from then on the adapter holds the
         // cursor, and it is closed here.
         if (adapter.cursor != null) {
